SessionConfigs records when its values were cached and for how long they may be used, but it offers no way to ask whether they are still fresh. Every caller that holds one has to combine cacheDuration and cacheUpdatedTime on its own, guess their units, and decide what a missing value, a non-positive duration or a timestamp in the future means. We want the settings object itself to report, for a given current time, whether the cached values have expired and how much freshness they have left. The answer must be deterministic so it can be tested.

Today the class is a pure value holder: five nullable fields, a constructor, and equals, hashCode and toString. Two of those fields, cacheDuration and cacheUpdatedTime, only make sense together. One is an Integer span and the other a Long point in time. Nothing in the class relates them. The staleness rule therefore lives wherever the object is consumed, and nothing stops each consumer from answering the null, zero and clock-skew questions differently.

The rule belongs with the data, so I want two public methods on SessionConfigs. One returns the milliseconds of freshness left at a given instant. The other is a boolean expiry check built on it. I pass the current time in as a long instead of reading the system clock inside the class. That keeps the object free of hidden inputs and lets a test fix "now" exactly. A variant that reads the clock itself would look convenient, but it would make every boundary case depend on timing, so I leave that call to the caller.

For units, cacheDuration is an Integer and is probably meant in seconds. cacheUpdatedTime is a Long and is probably an epoch timestamp in milliseconds, since a plain long count of seconds rarely needs more than an int. I convert the duration with a named constant of 1000 milliseconds per second, and I state both units in the Javadoc so the assumption is written down rather than implied. The multiplication happens in long arithmetic, because the constant is a long. Even Integer.MAX_VALUE seconds, about 2.1e12 milliseconds, cannot overflow.

The edge cases decide the rest of the shape. If either field is null there is nothing to measure, and the only safe answer is that the cache is stale, so the remaining time is 0. A cacheDuration of zero or less grants no freshness, so it also yields 0. I put this conversion in a small private helper, which keeps the public method short. If cacheUpdatedTime lies after nowMillis, the values were stamped by a clock running ahead. Treating them as fresh for an unbounded time would be wrong, so I treat them as expired. Finally, subtracting a very negative stored timestamp from nowMillis can overflow to a negative elapsed value. I check for that explicitly and treat it as expired too. With all these checks, the remaining-time method never returns a negative number, and the expiry method is simply "remaining is 0".

The boundary is inclusive on the stale side. When the elapsed time equals the lifetime exactly, the cache counts as expired. A duration of N seconds therefore covers the half-open interval from the update time up to, but not including, update time plus N times 1000.

Here is a concrete case: cacheDuration 3600, cacheUpdatedTime 1_000_000, nowMillis 2_000_000. The elapsed time is 1_000_000 ms and the lifetime is 3_600_000 ms. The remaining time is 2_600_000 and isCacheExpired returns false. With nowMillis 4_600_000, the elapsed time equals the lifetime, so the remaining time is 0 and isCacheExpired returns true. With cacheDuration null, or cacheUpdatedTime 5_000_000 and nowMillis 2_000_000, both methods report the cache as expired. At present the class gives no answer in any of these cases, and the caller computes it alone.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, and the new constant is private static, so it does not touch equality or hashing. The header comment currently describes the class only as a value holder with equality, hashing and a string form. I extend it to mention the freshness check so it stays accurate. The methods are final, like the existing ones, because the class is final anyway and that matches its style.

A test should pin down several things: the inclusive expiry boundary at exactly lifetime elapsed, one millisecond before it, and the null duration and null timestamp cases. It should also cover zero and negative durations, an update time ahead of nowMillis, and a stored timestamp of Long.MIN_VALUE against a positive nowMillis, which exercises the overflow guard. The test should also check that remainingCacheMillis is never negative, and that isCacheExpired agrees with it for every case.

@@ -1,6 +1,8 @@
 /*
  * Value holder for five optional session settings, with field-by-field equality, hashing and a
  * descriptive string. Any field may be null, and the hash treats null explicitly.
+ * It can also tell, for a caller-supplied current time, whether the cached values have expired
+ * according to cacheDuration and cacheUpdatedTime.
  */
 package unnamed;
 
@@ -11,12 +13,42 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.samplingRate = samplingRate;
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns how many milliseconds the cached values stay fresh at {@code nowMillis}, never a
+     * negative number. cacheDuration is read in seconds and cacheUpdatedTime in epoch
+     * milliseconds. Returns 0 when either is null, when cacheDuration is not positive, when
+     * cacheUpdatedTime lies after {@code nowMillis}, or once the full duration has elapsed.
+     */
+    public final long remainingCacheMillis(long nowMillis) {
+        Long updated = cacheUpdatedTime;
+        long lifetime = cacheLifetimeMillis();
+        if (updated == null || lifetime == 0L) {
+            return 0L;
+        }
+        long updatedTime = updated;
+        if (updatedTime > nowMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - updatedTime;
+        // A negative difference here means the subtraction overflowed; treat it as stale.
+        if (elapsed < 0L || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    public final boolean isCacheExpired(long nowMillis) {
+        return remainingCacheMillis(nowMillis) == 0L;
     }
 
     @Override
@@ -63,6 +95,14 @@
         return hashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    private long cacheLifetimeMillis() {
+        Integer duration = cacheDuration;
+        if (duration == null || duration <= 0) {
+            return 0L;
+        }
+        return duration * MILLIS_PER_SECOND;
+    }
+
     @Override
     public final String toString() {
         // The labels for samplingRate and restartTimeout use session-prefixed names rather than
